When the favourites widget starts composing, it always draws the empty state first and only switches to the stored one (favourites, error, loading or logged out) afterwards, so a user with saved favourites can briefly see a blank widget. The widget should show the stored state from its first composition. Which state wins, and the logging of stored errors, should stay as they are. While provideGlance is being reworked, the launch setup repeated for the permission screen and for opening a favourite should exist only once, with the same extras and flags, so those launches cannot drift apart.

The core of the problem is how provideGlance arrives at the state it draws. It reads the preferences with currentState, then creates a remembered mutableStateOf whose initial value is FavouriteWidgetState.Empty. The real value is only assigned inside LaunchedEffect(preferences). An effect runs after the composition that launched it has been applied, so the first pass always hands Empty to SetComposeContent, even when complete preferences are already in hand. A second pass is needed before the widget shows anything true.

On an ordinary screen that might be a single unnoticed frame. A home-screen widget is different, because its content is translated and sent to the launcher, and the composition probably starts afresh whenever a new Glance session begins. The blank step can therefore recur over the widget's life rather than happen once. Whether it is seen on a given device depends on timing, but nothing in the code prevents it.

Nothing in the mapping needs an effect. It tests a few flags on preferences, makes one permission check and picks a case of the sealed interface. That is a derivation from an input, so I compute it during composition with remember(preferences). The key is the same one the effect uses, so the mapping still runs again exactly when the stored state changes. The mutable holder goes away, and with it the mutableStateOf import.

A smaller fix would be to keep the effect and seed the holder with a better initial value. That would need the same mapping in two places, once for the seed and once for later updates, and a preference change would still draw the previous state for one pass before the effect caught up. Deriving the value directly removes both problems, so I prefer it.

The mapping moves into a function named resolveWidgetState, written as a when expression. The order of its branches has to match the present chain: logged out, then error, then success, then loading, then Empty. The present chain repeats the null test in every condition. I put a single null branch first that returns Empty, which is what the final else gives for null today, and after it the compiler knows that preferences is not null.

Take preferences with isUserLoggedIn true, isError false and isSuccessful true, on a device where all location permissions are granted. Under the present lines the first composition passes Empty, then the effect assigns Success with isPermissionGranted true and a second composition draws it. Under the new lines the first composition already passes Success with isPermissionGranted true, and there is no intermediate value.

Now take isUserLoggedIn false and isError true, with errorMsg set to "timeout". The present chain stops at its first condition, so it ends in UserLoggedOut and logs nothing, though only after the initial Empty. The new function also stops at the logged-out branch, so the result is UserLoggedOut from the start and "timeout" still isn't logged. The existing comment claims that all flags being false gives Empty, which is wrong, because isUserLoggedIn false gives UserLoggedOut. The new KDoc says that Empty needs null preferences or a logged-in user with every other flag false.

The permission check deserves some care. Today the mapping calls hasAllLocationPermission only in the success branch, at the moment of mapping, so that Success reflects the current grant. I keep both properties by passing the check into resolveWidgetState as a lambda that only the success branch calls. This also leaves the function free of Context, which makes it easy to test. The lambda is not a suspending one, so hasAllLocationPermission has to be an ordinary function. It very probably is, like hasForegroundPermission, which is already called from a plain click action, but the compiler will confirm it.

One limit remains as it is. If the user changes the permission while the stored preferences stay equal, neither the present effect nor the new remember runs again, so isPermissionGranted keeps its earlier value until the preferences change or a new composition begins. Fixing that would need a signal from outside the stored state, which is a separate question, so I leave it alone.

Logging is a real side effect and should not run inside remember. I keep a LaunchedEffect for it, keyed on the resolved state, which sends the message wrapped in FavouriteAppWidgetApiError to Timber.e when the state is Error. Error is a data class that carries the preferences, so two different sets of preferences produce unequal Error values, and each one is logged as it is today. Equal preferences do not restart the effect, which also matches the present behaviour.

The other part of the rework is the launch code. The refresh fallback and permissionActivityAction each build an intent for WidgetLocationPermissionActivity, and the favourite click builds an intent for MainActivity in two nearly identical branches. All four set FROM_APP_WIDGET and the NEW_TASK and CLEAR_TASK flags by hand. One of them reads the name through FavouritesAppWidget::class.simpleName and the others through the Java class, which yields the same "FavouritesAppWidget" string but shows how easily the copies diverge. I put this setup in one private function, widgetLaunchIntent, which takes the context and the activity class.

With that in place, the favourite click builds one intent and adds LOCATION_ID, LOCATION_ADDRESS and LOCATION_OPERATOR only when location is not null. A null location still opens MainActivity with the widget extra alone, and both cases still return a Glance action, so nothing starts before the tap. The refresh fallback still calls startActivity directly inside its try block, while permissionActivityAction still returns an action. The log-out launch builds its own MainActivity intent, and I leave it out of the shared function so that its contents stay untouched.

The sealed interface keeps its name and its cases. Other code in the app takes FavouritesAppWidget.FavouriteWidgetState as a parameter type and casts a state holder's value to it, and neither use is affected. SetComposeContent still receives a value of the same type. The only difference a user can notice is that the initial Empty no longer appears when the preferences call for something else. Empty itself remains a valid result, so the content still has to handle it.

Tests should focus on resolveWidgetState, since it now holds all the rules. I would pin down null preferences, each single flag for a logged-in user, the logged-out case combined with isError, and a logged-in user with isError and isSuccessful both true, which must give Error. Another case should pass a permission lambda that fails when called and check that only Success triggers it. For the launches, a test should compare the extras for a real location and for null, and check that both carry FROM_APP_WIDGET and the same two flags.

@@ -1,8 +1,8 @@
 /*
  * Shows a Glance home-screen widget of favourite locations, built from
  * FavouriteLocationPreferences held in its Glance state. Each time content is provided, it first
- * schedules periodic refresh work if every location permission is granted. Inside the composition,
- * a LaunchedEffect maps the current preferences to one of the sealed FavouriteWidgetState cases.
+ * schedules periodic refresh work if every location permission is granted. The composition then
+ * maps the current preferences directly to one of the sealed FavouriteWidgetState cases.
  * That state and the click actions (refresh, enable location, open a favourite, logged-out text)
  * go through SetComposeContent to FavouriteContent. Removing a widget instance cancels the
  * periodic work scheduled for its GlanceId.
@@ -14,7 +14,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -82,6 +81,31 @@
         data class UserLoggedOut(val favouritePreferences: FavouriteLocationPreferences) : FavouriteWidgetState
     }
 
+    /**
+     * Maps the stored preferences to the state to draw. The branch order sets priority: logged
+     * out, then error, success and loading. For example, isUserLoggedIn false with isError true
+     * gives UserLoggedOut. Null preferences, or a logged-in user with every other flag false, give
+     * Empty. isPermissionGranted is called only for Success.
+     */
+    internal fun resolveWidgetState(
+        preferences: FavouriteLocationPreferences?,
+        isPermissionGranted: () -> Boolean
+    ): FavouriteWidgetState = when {
+        preferences == null -> FavouriteWidgetState.Empty
+        // This is happening when the user is logged out from app
+        !preferences.isUserLoggedIn -> FavouriteWidgetState.UserLoggedOut(preferences)
+        preferences.isError -> FavouriteWidgetState.Error(
+            favouritePreferences = preferences,
+            msg = preferences.errorMsg
+        )
+        preferences.isSuccessful -> FavouriteWidgetState.Success(
+            favouritePreferences = preferences,
+            isPermissionGranted = isPermissionGranted()
+        )
+        preferences.isLoading -> FavouriteWidgetState.Loading(preferences)
+        else -> FavouriteWidgetState.Empty
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
 
         Timber.d("FavouriteWidget: Updated")
@@ -95,45 +119,18 @@
         provideContent {
 
             val preferences = currentState<FavouriteLocationPreferences?>()
-            // The first composition renders Empty until the LaunchedEffect below assigns a state.
-            val favouriteLocationState = remember { mutableStateOf<FavouriteWidgetState>(FavouriteWidgetState.Empty) }
-
-            // Keyed on preferences, so the mapping runs again whenever the stored state changes.
-            // The branch order sets priority: logged out, then error, success and loading. For
-            // example, isUserLoggedIn false with isError true gives UserLoggedOut. Null
-            // preferences, or all flags false, give Empty.
-            LaunchedEffect(preferences){
-                if (preferences != null && !preferences.isUserLoggedIn) {
-
-                    // This is happening when the user is logged out from app
-                    favouriteLocationState.value = FavouriteWidgetState.UserLoggedOut(
-                        favouritePreferences = preferences
-                    )
-
-                } else if (preferences != null && preferences.isError) {
-                    val errMsg = preferences.errorMsg
-                    // The stored message is wrapped in FavouriteAppWidgetApiError so it is logged
-                    // as an error.
-                    Timber.e(FavouriteAppWidgetApiError(errMsg))
-
-                    favouriteLocationState.value = FavouriteWidgetState.Error(
-                        favouritePreferences = preferences,
-                        msg = preferences.errorMsg
-                    )
-                } else if (preferences != null && preferences.isSuccessful) {
-                    // Permission is read live at mapping time rather than stored in preferences,
-                    // so Success shows the current grant.
-                    val isPermissionGranted = hasAllLocationPermission(context)
-                    favouriteLocationState.value = FavouriteWidgetState.Success(
-                        favouritePreferences = preferences,
-                        isPermissionGranted = isPermissionGranted
-                    )
-                } else if (preferences != null && preferences.isLoading) {
-                    favouriteLocationState.value = FavouriteWidgetState.Loading(
-                        favouritePreferences = preferences
-                    )
-                } else {
-                    favouriteLocationState.value = FavouriteWidgetState.Empty
+            // Computed during composition, so the first one already draws the stored state. Keyed
+            // on preferences, so the mapping runs again whenever the stored state changes.
+            // Permission is read live at that point rather than stored in preferences.
+            val favouriteWidgetState = remember(preferences) {
+                resolveWidgetState(preferences) { hasAllLocationPermission(context) }
+            }
+
+            // The stored message is wrapped in FavouriteAppWidgetApiError so it is logged as an
+            // error.
+            LaunchedEffect(favouriteWidgetState) {
+                if (favouriteWidgetState is FavouriteWidgetState.Error) {
+                    Timber.e(FavouriteAppWidgetApiError(favouriteWidgetState.msg))
                 }
             }
 
@@ -142,7 +139,7 @@
             // modifications.
             SetComposeContent(
                 modifier = GlanceModifier,
-                favouriteLocationState.value,
+                favouriteWidgetState = favouriteWidgetState,
                 onRefreshClicked = action {
                     // With foreground permission, refresh runs the one-time worker. Otherwise the
                     // permission activity is started straight from this action, and any exception
@@ -151,16 +148,9 @@
                         FavouriteWidgetOneTimeWorker.runOneTimeWork(context)
                     } else {
                         try {
-                            val intent =
-                                Intent(context, WidgetLocationPermissionActivity::class.java)
-                                    .apply {
-                                        putExtra("FROM_APP_WIDGET", FavouritesAppWidget::class.simpleName)
-                                        // NEW_TASK is required to start an activity from a
-                                        // non-activity context. CLEAR_TASK clears any existing
-                                        // task first.
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    }
-                            context.startActivity(intent)
+                            context.startActivity(
+                                widgetLaunchIntent(context, WidgetLocationPermissionActivity::class.java)
+                            )
                         } catch (e: Exception) {
                             Timber.e(e)
                         }
@@ -169,32 +159,18 @@
                 onEnableLocationClicked = permissionActivityAction(context),
                 onFavouriteItemClicked = { location ->
 
+                    val intent = widgetLaunchIntent(context, MainActivity::class.java)
                     if (location != null) {
-                        // Open the app at the selected location
-                        val intent = Intent(context, MainActivity::class.java).apply {
-                            // MainActivity receives the widget's simple class name so it can tell
-                            // the launch came from this widget.
-                            putExtra("FROM_APP_WIDGET", this@FavouritesAppWidget::class.java.simpleName)
-                            // Id, address and operator identify the chosen favourite. A null
-                            // location takes the else branch and sends only the widget extra.
-                            putExtra("LOCATION_ID", location.id)
-                            putExtra("LOCATION_ADDRESS", location.address)
-                            putExtra("LOCATION_OPERATOR", location.operator)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-
-                        // Wraps the intent as a Glance action, so the activity starts when the
-                        // item is tapped, not when the lambda runs.
-                        actionStartActivity(intent)
-                    } else {
-                        // Open the app without a selected location
-                        val intent = Intent(context, MainActivity::class.java).apply {
-                            putExtra("FROM_APP_WIDGET", this@FavouritesAppWidget::class.java.simpleName)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-
-                        actionStartActivity(intent)
+                        // Id, address and operator identify the chosen favourite. A null location
+                        // sends only the widget extra and opens the app without a selection.
+                        intent.putExtra("LOCATION_ID", location.id)
+                        intent.putExtra("LOCATION_ADDRESS", location.address)
+                        intent.putExtra("LOCATION_OPERATOR", location.operator)
                     }
+
+                    // Wraps the intent as a Glance action, so the activity starts when the item is
+                    // tapped, not when the lambda runs.
+                    actionStartActivity(intent)
                 },
                 onLogOutTextClicked = actionStartActivity(
                     Intent(context, MainActivity::class.java).apply {
@@ -234,10 +210,21 @@
      * Glance action instead of starting it directly.
      */
     internal fun permissionActivityAction(context: Context): Action {
-        val activityClass = WidgetLocationPermissionActivity::class.java
+        return actionStartActivity(
+            widgetLaunchIntent(context, WidgetLocationPermissionActivity::class.java)
+        )
+    }
+
+    /**
+     * Builds an intent for activityClass that carries the widget's simple class name, so the
+     * activity can tell the launch came from this widget.
+     */
+    private fun widgetLaunchIntent(context: Context, activityClass: Class<*>): Intent {
         val intent = Intent(context, activityClass)
         intent.putExtra("FROM_APP_WIDGET", this@FavouritesAppWidget::class.java.simpleName)
+        // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK clears
+        // any existing task first.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        return actionStartActivity(intent)
+        return intent
     }
 }
